Writing a range of an array through CounterModeStream goes wrong when the range does not fit. The stream draws blocks and overwrites part of the caller's array before the ArrayIndexOutOfBoundsException arrives, and a negative length fills everything up to the end of the array first. A caller that catches the exception is left with a half-written buffer and a stream that no longer matches its peer.

A request that cannot be met, including one with a null array and a non-zero length, should fail with the same exception type as today, though the message may differ, and leave both array and stream untouched. Zero-length requests and the bytes of valid requests must stay the same.

The ranged write takes an array, an offset i and a length i2, and fills that range with stream bytes. Today its first act under the lock is nextBlock(). Only then does it compute i3 as i2 + i and walk i5 from i until it equals i3, storing one byte per step. Nothing compares the range with the array, so the only check is the one the JVM makes on each store, and by then the stream has already moved.

That order is the cause of the trouble. nextBlock() takes the current streamCount and raises it by one, and the next block is built from the counter, the previous block and iv. Once a block is drawn, there is no way back to the earlier position. A request that was never going to succeed therefore uses up part of the sequence, and the next valid request gets different bytes from the ones it would have had.

Take a fresh stream with 20-byte blocks and a 16-byte array, and ask for offset 8 and length 9. Under the present lines nextBlock() raises streamCount from 1 to 2, i3 becomes 17, indexes 8 to 15 are overwritten, and the store at index 16 throws. The caller sees an exception, eight changed bytes and a stream that is one block further on. With the new check, 9 is compared with 16 - 8, which is 8, and the request is refused with streamCount still 1 and the array as it was.

A negative length is worse, because the loop ends on inequality. With the same 16-byte array, offset 4 and length -1 give an i3 of 3. The index starts at 4, is already past 3 and only climbs, so the loop overwrites indexes 4 to 15 and stops only because index 16 does not exist. A request for fewer than zero bytes thus writes twelve of them. After the change the negative length is refused straight away and nothing is written.

I want the check ahead of the synchronized block, at the very start of the method. It reads only the arguments and the array's length, which never changes for a given array, so it does not need the lock. The alternative would be to let the loop fail and then restore things: saving the count, the block and iv, and copying the caller's range as well. That is far more work on every call and easy to get wrong, whereas the answer is known before the first block is drawn.

For the bound I compare i2 with bArr.length - i and do not add the two arguments. The sum can overflow: offset 8 with a length of Integer.MAX_VALUE wraps to a negative number, and a naive test of that sum against the array length would let it pass. By the time the subtraction runs, i is known not to be negative, so the subtraction itself cannot overflow.

The exception type is a compatibility matter. A bad range ends in ArrayIndexOutOfBoundsException today, so I keep exactly that type and do not move to IndexOutOfBoundsException or IllegalArgumentException, which an existing handler for the narrower type would miss. The text becomes one that names the offset, the length and the array length, which tells a caller more than a bare index does. Nobody should depend on the wording, but it is a visible difference.

Zero length needs care. Such a request is accepted today whatever the offset is, because the loop never runs and the array is never touched, and the existing comment says on purpose that it still draws a block. A strict range test would begin to reject a zero length at an offset beyond the array, or with a null array, and that would break something that works. So the check lets a zero length through at once, and the stream still advances for it as before.

A null array with a non-zero length fails today with a NullPointerException at the first store, after a block has been drawn. Reading bArr.length in the check raises the same exception type earlier, before the stream moves. For a negative offset combined with null, building the message reads the length too, so the type is the same there as well. No separate null test is needed.

I also want the loop to be driven by the length itself. It counts i5 down from i2 to zero while i3 walks the array from i, so the end index disappears and the loop cannot step past its own stopping point. The point at which a fresh block is drawn still depends only on i4 reaching streamBlock.length. The 45-byte request in the existing comment still consumes three blocks of 20, in the same order, and every accepted request gets the bytes it gets now.

The program's own use in HybridCipher2 feeds C0 through writeFully and then fills a whole keyStream array with the one-argument write. That overload passes offset 0 and the full length, which always satisfies the check, so those key streams do not change. Some comments do need attention: the one saying that every call advances the stream state stops being true for refused calls and has to speak of accepted ones, and nextBlock() deserves a word on why requests are settled before it is called.

A test should build two streams over equal engines and feed them the same input. One then receives bad requests: offset 8 with length 9, offset 4 with length -1, offset -1 with length 4, and offset 8 with Integer.MAX_VALUE, all on a 16-byte array. Each must throw ArrayIndexOutOfBoundsException and leave a pre-filled array as it was, and afterwards both streams must give identical bytes. Two more cases are worth pinning: offset 8 with length 8 succeeds, and a zero length at an offset beyond the array is accepted and advances the stream exactly as a zero length at offset 0 does.

@@ -3,7 +3,8 @@
  * read(array, 0) refills a block of engine.size() bytes. writeLong and writeFully mix new input
  * with iv and refresh iv, while write(byte[]...) fills the caller's array from blocks built from a
  * counter, the previous block and iv. Every public method locks on this, because each one changes
- * iv, streamBlock and the engine's pending input.
+ * iv, streamBlock and the engine's pending input. A write whose range does not fit the caller's
+ * array is refused before any of these change, so the stream continues as if it was never asked.
  */
 package solretia;
 
@@ -43,6 +44,10 @@
         this.engine.read(bArr, 0);
     }
 
+    /**
+     * Draws the next block into streamBlock. The step cannot be taken back, so a caller has to
+     * settle whether its request is valid before the first call.
+     */
     private void nextBlock() {
         long j = this.streamCount;
         this.streamCount = 1 + j;
@@ -67,6 +72,22 @@
         }
     }
 
+    /**
+     * Refuses a range that does not lie inside bArr: for a 16-byte array, offset 8 with length 8
+     * passes and offset 8 with length 9 does not. A zero length passes with any offset, because
+     * such a request touches no element.
+     */
+    private static void checkRange(byte[] bArr, int i, int i2) {
+        if (i2 == 0) {
+            return;
+        }
+        // Compared by subtraction, since i + i2 can overflow.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + i + ", length " + i2 + ", array length " + bArr.length);
+        }
+    }
+
     private void writeBytes(byte[] bArr) {
         this.engine.write(bArr, 0, bArr.length);
     }
@@ -85,22 +106,31 @@
         write(bArr, 0, bArr.length);
     }
 
+    /**
+     * Fills i2 bytes of bArr, starting at index i, from the stream.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i2 is not zero and the range does not lie inside
+     *         bArr; neither bArr nor the stream state has changed in that case
+     */
     @Override
     public void write(byte[] bArr, int i, int i2) {
+        checkRange(bArr, i, i2);
         synchronized (this) {
-            // A block is drawn even for a zero-length request, so every call advances the stream
-            // state.
+            // A block is drawn even for a zero-length request, so every accepted call advances the
+            // stream state.
             nextBlock();
-            int i3 = i2 + i;
+            int i3 = i;
             int i4 = 0;
-            for (int i5 = i; i5 != i3; i5++) {
+            // i5 counts the bytes still to be delivered, i3 is the index of the next one.
+            for (int i5 = i2; i5 > 0; i5--) {
                 // A fresh block is drawn only when all bytes of the current one are used; with
                 // 20-byte blocks a 45-byte request consumes three blocks.
                 if (i4 == this.streamBlock.length) {
                     nextBlock();
                     i4 = 0;
                 }
-                bArr[i5] = this.streamBlock[i4];
+                bArr[i3] = this.streamBlock[i4];
+                i3++;
                 i4++;
             }
         }
